A side can only be turned back from text by its localized display name, and that match is exact and case-sensitive. Text written in the fixed, non-localized form ("BUY", "SELL", "UNDEFINED") cannot be reliably read back. Under a non-English locale, or with slightly different casing or stray spaces, the lookup gives nothing. The full caption is stable, so there should be a locale-independent way to get a side from it that tolerates case and surrounding whitespace. There should also be a convenient lookup that accepts either a display name or a full caption. Existing display-name lookup must behave exactly as today.

Today `OrderSide` offers one text-to-side conversion, `fromGuiName`. It streams `values()` and keeps the first constant whose `getGuiName()` equals the argument. `getGuiName()` returns a string fetched through `LocalizerHook.getString_u` with a key and a default. So the result depends on whatever the localizer currently returns for "commonorder.data.OrderSide.Constants.BuyGuiName" and its siblings. That works for the UI column editor, which hands back exactly the string it displayed. It is useless for text that was produced from `getFullCaption()`, because the full captions are plain constants and never pass through the localizer.

The gap is that there is no inverse for `getFullCaption()`. The three full captions are "SELL", "BUY" and "UNDEFINED", taken from `Constants`. They are distinct, non-empty and locale-independent, so they are the natural stable textual form of a side. Anything that writes a side out with `getFullCaption()` has no matching way to read it back except `fromGuiName`. That only works when the locale happens to leave the defaults in place, and even then only for BUY and SELL, since UNKNOWN's display default is "UNKNOWN" and not "UNDEFINED".

Take the input "buy". With the present lines, `fromGuiName("buy")` compares it with `equals` against the display names. In the default case those are "SELL", "BUY" and "UNKNOWN", so there is no match and the result is null. Under a localized build the display name for BUY is probably something else entirely, and the result is null again. With the new lookup, the input is trimmed and compared with `equalsIgnoreCase` against the full captions, so "buy" gives BUY regardless of locale. Likewise "UNDEFINED" gives null from `fromGuiName` in the default case but UNKNOWN from the new lookup. " Sell " with surrounding spaces gives SELL.

I considered loosening `fromGuiName` itself by making it case-insensitive or having it also try full captions. I reject that because `fromGuiName` is used by the order column editor to map an edited cell value back to a direction. Its documented contract is exact, case-sensitive matching against display names, so broadening it would change what existing callers get for some inputs. The display-name lookup stays byte for byte as it is. The new behaviour goes into separate static methods.

I also considered `OrderSide.valueOf`. It matches the enum constant names, and those differ from the full captions: UNKNOWN's full caption is "UNDEFINED". It is case-sensitive and it throws on a miss instead of returning null the way `fromGuiName` does. A dedicated `fromFullCaption` that mirrors `fromGuiName`'s style (stream over `values()`, `findFirst`, `orElse(null)`) keeps the null-on-miss convention callers already handle. It needs no new imports, since `Arrays` is already imported and `trim`/`equalsIgnoreCase` are standard `String` methods.

I deliberately match on `getFullCaption()` and not `getCaption()`. UNKNOWN's caption is empty, and a lookup keyed on the short caption would make an empty or blank input resolve to UNKNOWN. That would silently turn missing data into a real value. The full captions are all non-empty, so a blank input trims to something that matches no constant and yields null. A null argument returns null immediately, before `trim` is called, so there is no exception.

For convenience I also add `parse`, which first tries `fromGuiName` and then falls back to `fromFullCaption`. Trying the display name first means any string that works with `fromGuiName` today gives the same side through `parse`. The fallback only matters when the display-name match fails. For example, `parse("UNKNOWN")` in the default locale probably resolves through the display name to UNKNOWN. `parse("UNDEFINED")` resolves through the full caption to UNKNOWN as well. If a localized display name ever coincided with another side's full caption, the display name would win. I document that ordering explicitly.

The documentation around these pieces has to agree with the new methods. The class header only mentions the display name being fetched by key, so it should say a side can also be looked up from its full caption independently of locale. `getCaption` and `getFullCaption` get short javadocs. They record that the caption is empty for UNKNOWN, while the full caption is never empty and round-trips through `fromFullCaption`. The `fromGuiName` javadoc points at the locale-independent alternative. The `Constants` comment notes that the non-localized captions double as the stable form the new lookup matches, so changing them would break reading back previously written text.

Nothing existing changes observable behaviour. `getOrderSide`, `opposite`, the getters, the enum constants and their constructor arguments stay as they are. Every caller that uses `getGuiName`, `getMultiplier`, `opposite`, `getOrderSide` or `fromGuiName` gets exactly what it gets now. The additions are two new public static methods and comments. No stored format changes, because the full captions themselves are untouched.

A test should pin down several cases. For each constant, `fromFullCaption(side.getFullCaption())` returns that side. Mixed case and padded input such as " sell " gives SELL. "UNKNOWN" gives null from `fromFullCaption`, since that is a display default and not a full caption. Null, "" and whitespace-only input all give null. For `parse`, a test should show that each side's `getGuiName()` still maps to that side, that "UNDEFINED" maps to UNKNOWN, and that an unrelated string such as "HOLD" gives null.

@@ -2,7 +2,8 @@
  * Maps a signed order quantity to a trade direction: positive is BUY, negative is SELL, anything
  * else is UNKNOWN. Each side carries a sign multiplier (1, -1 or 0), a fixed caption, a full
  * caption and a display name fetched by key through LocalizerHook. UNKNOWN has an empty caption
- * but "UNDEFINED" as its full caption.
+ * but "UNDEFINED" as its full caption. A side can be looked up from its localized display name or,
+ * independently of the locale, from its full caption.
  */
 package com.fenvetro.tos.data;
 
@@ -34,10 +35,17 @@
         return multiplier;
     }
 
+    /**
+     * Short non-localized caption; empty for UNKNOWN.
+     */
     public String getCaption() {
         return caption;
     }
 
+    /**
+     * Non-localized text for this side: "BUY", "SELL" or "UNDEFINED". Unlike {@link #getCaption()}
+     * it is never empty, so it can be turned back into a side with {@link #fromFullCaption(String)}.
+     */
     public String getFullCaption() {
         return fullCaption;
     }
@@ -70,6 +78,7 @@
     /**
      * Matches by exact, case-sensitive equality against the localized display names, checking
      * SELL, BUY, then UNKNOWN. Returns null when nothing matches, including for a null argument.
+     * For text that does not depend on the current locale use {@link #fromFullCaption(String)}.
      */
     public static OrderSide fromGuiName(String guiName) {
         return Arrays.stream(OrderSide.values())
@@ -80,9 +89,38 @@
     }
 
     /**
+     * Matches against the non-localized full captions, ignoring case and surrounding whitespace,
+     * so " buy " gives BUY and "undefined" gives UNKNOWN. Unlike {@link #fromGuiName(String)} the
+     * result does not depend on the current locale. Returns null when nothing matches, including
+     * for a null or blank argument.
+     */
+    public static OrderSide fromFullCaption(String fullCaption) {
+        if (fullCaption == null) {
+            return null;
+        }
+
+        String text = fullCaption.trim();
+        return Arrays.stream(OrderSide.values())
+                .filter(value -> value.getFullCaption().equalsIgnoreCase(text))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Accepts either a localized display name, matched exactly as in {@link #fromGuiName(String)},
+     * or a full caption, matched as in {@link #fromFullCaption(String)}. The display name is tried
+     * first. Returns null when neither matches.
+     */
+    public static OrderSide parse(String text) {
+        OrderSide side = fromGuiName(text);
+        return side != null ? side : fromFullCaption(text);
+    }
+
+    /**
      * A nested holder lets the enum constant declarations above use these values. The display
      * names are not compile-time constants, so they are computed when this class is first
-     * initialized.
+     * initialized. The captions are not localized and are what fromFullCaption matches against,
+     * so they serve as the stable textual form of a side.
      */
     private static class Constants {
         @NonNls private static final String BUY_CAPTION = "BUY";
